The Play harness can only pause and resume the activity, and it passes those commands straight to the activity even when that makes no sense. A second "pause" runs onPause again, which Android never does. Stopping, destroying and recreating the activity cannot be driven at all, although those are the moments when the game most likely releases its wake lock or rebuilds its ads. Lifecycle commands should move the activity only through transitions Android would really make. Stop, destroy and recreate should become available, and there should be a way to list the commands the harness accepts.

Today `call` maps "pause" to `game.pause()` and "resume" to `game.resume()`, and that is the whole of the lifecycle the harness can reach. The `ActivityController` obeys whatever it is told. Typing "pause" twice runs onPause twice, and typing "resume" on an activity that is already resumed runs onResume again. Neither sequence can happen on a device, so any output from such a run describes a state the game will never meet. Anything else, such as "stop", falls through to the default branch and prints "unknown: stop" followed by the state line. Nothing reaches onStop, onRestart, onDestroy or a configuration change.

Those missing stages matter for this game in particular. `report` prints whether the latest wake lock is held and whether the Heyzap view is visible. A game that holds a wake lock probably releases it somewhere in its teardown, and one that builds a banner in onCreate probably has to rebuild it when it is recreated. Right now a user of the harness cannot watch either happen.

The cause is that the harness has no idea which stage the activity is in. It forwards each word as a single controller call. I want it to track the stage itself and, for each lifecycle command, walk from the current stage to the requested one a single step at a time, making the same calls Android would make in between.

I model the stages as a small private enum, in the order Android passes through them on the way down: RESUMED, PAUSED, STOPPED, DESTROYED. Each stage is one controller call away from its neighbours. Going down, RESUMED to PAUSED is `pause()`, PAUSED to STOPPED is `stop()`, and STOPPED to DESTROYED is `destroy()`. Going up, STOPPED to PAUSED is `restart()`, which runs onRestart and then onStart, and PAUSED to RESUMED is `resume()`. `setup()` in `start` leaves the activity resumed, so `start` sets the stage to RESUMED right after it. The walk lives in one method that takes the target stage. It compares ordinals, takes one step and moves the stage one place, until the two agree.

I considered a simpler alternative: keep one-to-one commands and add "stop", "restart" and "destroy" as bare controller calls. That would keep the existing flaw and let users write impossible sequences, such as a stop while resumed. Even if a careful user never did, every script would need the intermediate calls spelled out. With the walk, "stop" from resumed pauses first, and "resume" from stopped restarts first, so a script says what state it wants and gets the real transitions.

Two situations need a defined answer instead of a call. If the target equals the current stage, the method prints "lifecycle: already " and the stage name in lower case, and calls nothing. That is exactly the double-pause case. Once the activity is destroyed, every lifecycle command prints "lifecycle: destroyed" and does nothing, because a destroyed activity cannot come back through this controller. In both cases `call` still runs `report` afterwards, as it does for every line, so the output keeps its usual shape.

One consequence is worth stating. "pause" from STOPPED is a move up: it restarts the activity and leaves it started but not resumed, because that is what the PAUSED stage means. That is the only consistent reading of "put the activity in the paused stage", and it matches Android, where a stopped activity always passes through onRestart and onStart before it can be resumed.

For "recreate", I use the controller's own `recreate()`. Robolectric takes the activity down and brings the new instance back to the stage the old one was in, so the tracked stage does not change. As `start` does, it then prints the banner's visibility, now read from the new activity, because the banner is the thing a rotation is most likely to disturb. The static fields that `report` reads, `TriggerKnight.holderActivity` and `TriggerKnight.hey`, are probably reassigned in onCreate. That still has to be checked against the game, because if they are not, the started-activity queue would be read from the old instance. After destroy, "recreate" gets the same "lifecycle: destroyed" answer as the other lifecycle commands.

With more commands, a user needs a way to discover them, so "help" prints the game calls with their arguments, the lifecycle commands and the network switches. It is a normal command, so `report` still follows it. I leave the "unknown: " message alone, because existing tests capture everything printed and may compare that text. For the same reason I keep the stage out of the state line in `report`: adding it would change every line those tests compare.

Two examples show the difference. Take the input "pause" followed by "pause". Today onPause runs twice, and each line prints the state line. With the change, the first runs onPause and the second prints "lifecycle: already paused", and each is still followed by the state line. Now take "stop" followed by "resume" on a fresh activity. Today the first prints "unknown: stop" and the second runs onResume on an already resumed activity. With the change, "stop" runs onPause and then onStop, and "resume" runs onRestart, onStart and onResume, in that order.

Existing callers keep what they get. `start` still prints the banner line and the first report, with only the stage recorded in addition. The lines tests pass to `call` in a valid order, such as "pause" then "resume", make the same controller calls as before and print the same output. Only sequences that were impossible on a device now print an "already" line instead of repeating a callback. The class comment gains a sentence about the stepwise lifecycle and the help command, and no other comment becomes false.

Tests should pin several sequences. A repeated pause should print the "already paused" line. "stop" from resumed and "resume" from stopped should each produce one state line. After "destroy", a further "resume" or "recreate" should print "lifecycle: destroyed". "recreate" should print a banner line before the state line. Since `report` prints the wake lock state, a test of "stop" or "destroy" is also the natural place to check that the game releases its wake lock when it leaves the foreground, once that behaviour is confirmed in the game itself.

@@ -2,8 +2,9 @@
  * Drives the TriggerKnight activity under Robolectric from text commands and prints what the game
  * shows in reply. main reruns this class through JUnit and passes its arguments in a system
  * property. play starts the activity and hands each line of standard input to call, which makes
- * one game call, lifecycle change or network switch. report then drains the main looper and prints
- * new toasts, started activities and the state line.
+ * one game call, lifecycle change or network switch. Lifecycle commands walk the activity through
+ * every stage Android would pass on the way, and help lists the commands. report then drains the
+ * main looper and prints new toasts, started activities and the state line.
  */
 package com.belnotec.triggerknight;
 
@@ -53,6 +54,15 @@
 	 */
 	private int toasts;
 
+	/**
+	 * Lifecycle stages in the order Android passes through them on the way down; each stage is one
+	 * controller call away from its neighbours.
+	 */
+	private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+	/** Stage the activity is in now, so lifecycle commands can take the steps Android would. */
+	private Stage stage;
+
 	@Test
 	public void play() throws Exception {
 		start(System.getProperty("play.args", ""));
@@ -68,6 +78,7 @@
 		TriggerKnight.NoAds = args.contains("NoAds");
 		TriggerKnight.isAmazon = args.contains("isAmazon");
 		game = Robolectric.buildActivity(TriggerKnight.class).setup();
+		stage = Stage.RESUMED;
 		cm = game.get().getSystemService(ConnectivityManager.class);
 		online = cm.getActiveNetworkInfo();
 		out.println("banner=" + visibility(game.get().findViewById(R.id.banner_adview)));
@@ -86,13 +97,73 @@
 			case "openAchievements": TriggerKnight.openAchievements(); break;
 			case "visibleHeyzap": TriggerKnight.visibleHeyzap(Integer.parseInt(words[1])); break;
 			case "tryLoginFeint": TriggerKnight.tryLoginFeint(); break;
-			case "pause": game.pause(); break;
-			case "resume": game.resume(); break;
+			case "pause": moveTo(Stage.PAUSED); break;
+			case "resume": moveTo(Stage.RESUMED); break;
+			case "stop": moveTo(Stage.STOPPED); break;
+			case "destroy": moveTo(Stage.DESTROYED); break;
+			case "recreate": recreate(); break;
+			case "help": help(); break;
 			case "offline": shadowOf(cm).setActiveNetworkInfo(null); break;
 			case "online": shadowOf(cm).setActiveNetworkInfo(online); break;
 			default: out.println("unknown: " + line);
 		}
 		report();
+	}
+
+	/**
+	 * Walks the activity to target one lifecycle step at a time, the way Android does, so that
+	 * "stop" from resumed pauses first and "resume" from stopped restarts first. A command for the
+	 * stage the activity is already in, or any command once it is destroyed, prints a line instead
+	 * of calling the lifecycle again.
+	 */
+	private void moveTo(Stage target) {
+		if (stage == Stage.DESTROYED) {
+			out.println("lifecycle: destroyed");
+			return;
+		}
+		if (stage == target) {
+			out.println("lifecycle: already " + target.name().toLowerCase());
+			return;
+		}
+		while (stage.ordinal() < target.ordinal()) {
+			switch (stage) {
+				case RESUMED: game.pause(); break;
+				case PAUSED: game.stop(); break;
+				default: game.destroy(); break;
+			}
+			stage = Stage.values()[stage.ordinal() + 1];
+		}
+		while (stage.ordinal() > target.ordinal()) {
+			// restart runs onRestart and onStart, which brings a stopped activity to paused.
+			if (stage == Stage.STOPPED) {
+				game.restart();
+			} else {
+				game.resume();
+			}
+			stage = Stage.values()[stage.ordinal() - 1];
+		}
+	}
+
+	/**
+	 * Recreates the activity, as a rotation would, and prints the new banner like start does. The
+	 * controller brings the new activity back to the stage the old one was in.
+	 */
+	private void recreate() {
+		if (stage == Stage.DESTROYED) {
+			out.println("lifecycle: destroyed");
+			return;
+		}
+		game.recreate();
+		out.println("banner=" + visibility(game.get().findViewById(R.id.banner_adview)));
+	}
+
+	/** Prints every command that call understands, with its arguments. */
+	private void help() {
+		out.println("game: submitScore <score>, submitAchievement <id>, openLeaderboard,"
+				+ " openAchievements, visibleHeyzap <n>, tryLoginFeint");
+		out.println("lifecycle: pause, resume, stop, destroy, recreate");
+		out.println("network: offline, online");
+		out.println("other: help");
 	}
 
 	/** Runs the main looper a task at a time, printing each new toast, then started activities and the state. */
